Building one of these response objects in code is clumsy. Creating a response needs an empty instance followed by three setter calls. A usable user record needs four more setter calls on the nested bean. Nothing ties these calls together, so one is easily forgotten, and the missed field silently keeps its default (0 or null). Callers should be able to create a response, and a user record with its id, name, phone and token, in a single expression. Existing code that uses the empty form and the setters must keep working unchanged.

Right now neither class declares a constructor, so both rely on the implicit no-argument one. The only way to fill an instance is to create it empty and then call setters. For the outer class that means setStatus, setMsg and setData. For DataBean it means one setter per field. The file's own comments point out the risk: status starts at 0 and cannot be told apart from a value that was never set, and data stays null until setData is called. Any place that builds a response by hand, such as a local fake of the server reply or a test fixture, can drop a call without noticing.

The most direct fix is a constructor that takes all three outer values at once. The outer class has only status, msg and data, so an all-arguments constructor is short and covers everything. DataBean is different. It has 22 fields, and a 22-argument constructor would be unreadable and easy to call with arguments in the wrong order. That is a real hazard here because many of the fields share the types String or int. I limit it to the values that identify the record and its session: id, name, phone and token. Every other field keeps its default and is still set through its setter.

I considered a builder or fluent setters instead. A builder would add a whole extra type for a plain holder. Fluent setters would change the return type of every existing setter from void to the bean, which alters the signatures other code compiles against. Constructors add capability without touching any existing member, so they are the least invasive choice.

Declaring any constructor removes the implicit no-argument one, so both classes must now declare an explicit empty public constructor. This matters for three reasons. Other code can write new xnbean() and new xnbean.DataBean() today. The DataBean class comment promises the second form. Reflection-based parsers that fill the fields probably depend on a no-argument constructor as well. The empty constructors keep behaviour identical, with all defaults as before.

A few comments become inaccurate and need mending. The header says the classes have hand-written getters, setters and toString, and it should also mention the constructors. The comment on data says it stays null until setData is called, but passing a bean to the new constructor now sets it too. The DataBean class comment shows only the empty form, so I extend it to mention the four-argument form. The header statement that unset fields keep Java defaults stays true. Any DataBean field not covered by the new constructor, and anything built through the empty constructor, still starts at null, 0 or false.

On edge cases, the constructors copy their arguments as given, with no checks, just like the setters. Passing null as data gives the same state as never calling setData. Passing null as phone leaves phone null, and toString then prints it as 'null'. The status passed in is stored as is, so a caller who passes 0 gets the same ambiguity the status comment already describes. I do not try to resolve that here, because doing so would mean changing a default that parsed data may rely on.

Here is an example. Today, producing a response with status 200, msg "ok" and a DataBean whose id is 7, name "a" and token "t" takes the two empty instances plus six setter calls. After the change, new xnbean(200, "ok", new xnbean.DataBean(7, "a", null, "t")) yields the same state. Its toString begins "xnbean{status=200, msg='ok', data=DataBean{id=7, name='a', phone='null', unionId='null', departmentId=0" and continues with the remaining defaults. Under the present lines, new xnbean() alone prints "xnbean{status=0, msg='null', data=null}", and it prints exactly that after the change as well.

A test should pin down three things. First, the three-argument constructor makes getStatus, getMsg and getData return what was passed. Second, the four-argument DataBean constructor sets getId, getName, getPhone and getToken while leaving, for example, getFees at 0 and isInviteState false. Third, both empty constructors still produce the all-default toString output shown above.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for a response made of an int status, a msg string and a nested DataBean, with
- * hand-written getters, setters and toString. DataBean carries 22 fields, each with one getter and
- * one setter that read or write the field with no checks or conversion. No field is final, so any
- * code holding an instance can change it. Fields that are never set keep Java defaults: null for
- * strings and objects, 0 for ints and false for the boolean.
+ * hand-written constructors, getters, setters and toString. Both classes keep a no-argument
+ * constructor next to one that sets several fields at once, copying the values with no checks.
+ * DataBean carries 22 fields, each with one getter and one setter that read or write the field with
+ * no checks or conversion. No field is final, so any code holding an instance can change it.
+ * Fields that are never set keep Java defaults: null for strings and objects, 0 for ints and false
+ * for the boolean.
  */
 package com.dradafen.xgzh.xgzh.video.shortVideos.bean;
 
@@ -48,9 +50,23 @@
     private int status;
     private String msg;
     /**
-     * Stays null until setData is called, so callers of getData must handle null.
+     * Stays null until setData is called or a bean is passed to the three-argument constructor, so
+     * callers of getData must handle null.
      */
     private DataBean data;
+
+    public xnbean() {
+    }
+
+    /**
+     * Creates a response with status, msg and data filled in at once. The no-argument constructor
+     * stays for code that fills the fields through the setters.
+     */
+    public xnbean(int status, String msg, DataBean data) {
+        this.status = status;
+        this.msg = msg;
+        this.data = data;
+    }
 
     public DataBean getData() {
         return data;
@@ -62,7 +78,8 @@
 
     /**
      * It is a static nested class, so it can be created without an enclosing xnbean instance, as
-     * new xnbean.DataBean().
+     * new xnbean.DataBean(), or with id, name, phone and token filled in through the four-argument
+     * constructor.
      */
     public static class DataBean {
 
@@ -99,6 +116,20 @@
          */
         private boolean inviteState;
         private String token;
+
+        public DataBean() {
+        }
+
+        /**
+         * Creates a record with id, name, phone and token set; every other field keeps its default
+         * until its setter is called.
+         */
+        public DataBean(int id, String name, String phone, String token) {
+            this.id = id;
+            this.name = name;
+            this.phone = phone;
+            this.token = token;
+        }
 
         @Override
         public String toString() {
